Two figures in the ongoing workout notification can come out of rounding wrong. A tiny decline such as -0.04 shows as "-0.0", so a machine that is level for all practical purposes appears to be tilted down. Calories that sit exactly on a half go to the nearest even number, so 1.5 and 2.5 both show as "2", and the count moves unevenly as it climbs. An incline that displays as zero should carry no minus sign, and half a calorie should always round up. Real declines, digit grouping and locale formatting must stay as they are.

The notification turns raw doubles into short texts, and for incline and calories the rounding step produces something a person would not write. The values themselves are fine. What goes wrong is what happens to them at the edge of the displayed precision, so I want to correct the display without touching what callers pass in.

For incline the text comes straight from String.format with "%.1f". That formatter takes the sign from the original number and the digits from the rounded one. With -0.04 the digits round to 0.0 but the minus survives, giving "-0.0". The same happens with a plain negative zero, which a double can easily become after a multiplication. Incline is the figure where this matters, because a negative value is meaningful there: it reads as a decline.

For calories the integer formatter uses half-even rounding, as the comment beside the call says. An exact half therefore goes to whichever neighbour is even: 0.5 gives "0", 1.5 gives "2" and 2.5 gives "2". Half-even is useful when many rounded numbers are summed, but nothing is summed here. This is a single counter that someone glances at, and half up is the rule they expect.

For the incline I compare the magnitude with 0.05, the smallest value that one decimal can show as something other than zero. Anything below it is formatted as 0d, and everything else goes through the same "%.1f" call as before. With -0.04 the new result is "0.0", while -0.5 still gives "-0.5". Positive values below the limit already round to "0.0", so the branch makes no difference to them.

I considered removing a leading minus from the finished text. That would mean recognising a zero in the output, and the default locale decides the decimal separator and possibly the digits, so a comparison with "-0.0" would miss some users. Testing the number before formatting avoids the locale question altogether. Adding 0.0 to the value is another tempting trick, but it only repairs an exact negative zero and leaves -0.04 as it is.

The boundary needs care. At -0.05 the strict comparison is false, so the value reaches String.format, which rounds the half away from zero and gives "-0.1". That is right, since the decline is then just large enough to appear. With "less than or equal" I would hide a value that the formatter is able to show. A NaN also fails the comparison and takes the ordinary path, so it is formatted exactly as it is today.

For calories I keep the locale's integer format and set its rounding mode to HALF_UP. Then 2.5 gives "3" where it gives "2" now, while 120.6 still gives "121" and 1234 keeps its grouping separator. Math.round followed by formatting the long would be shorter, but it would also turn NaN into 0 and treat negative halves differently. Changing only the rounding mode confines the difference to exact halves. The factory method returns a fresh format on each call, so the setting cannot leak into other code.

The call currently goes through DecimalFormat only to reach a static method that belongs to NumberFormat. Since I need a variable of the type NumberFormat to set the mode on, I name that class directly and the DecimalFormat import is no longer needed. The String.valueOf wrapper goes too, because format already returns a String. Setting a rounding mode requires Android API level 9, which the app's minimum probably meets, but that still has to be checked against the build settings.

Nothing changes for callers: the playback service goes on passing its incline and calorie fields to create, and its initial all-zero notification still reads "0.0" and "0" for these two. I put each rule in its own small private method so that the reason for it sits next to the code. I leave speed and distance alone, since they are probably never negative and have no use for a sign rule. The old comment about half-even rounding has to go, as it would otherwise be false.

A test should build the notification and read the two texts, with the default locale fixed so that separators are predictable. For incline it should pin -0.04 and -0.0 to "0.0", -0.05 to "-0.1" and -0.5 to "-0.5", which covers both sides of the limit. For calories it should pin 0.5 to "1", 1.5 to "2" and 2.5 to "3", plus 120.6 to "121" and 1234 to "1,234" in an English locale. The 2.5 case is the important one, because 1.5 gives the same answer under both rules.

@@ -15,7 +15,8 @@
 import com.solmelia.android.library.machine.R;
 import com.solmelia.android.library.machine.utility.ConvertValues;
 
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class IfitNotification {
     /**
@@ -23,6 +24,12 @@
      * replaced instead of a second one being added.
      */
     public static final int IFIT_ONGOING_NOTIFICATION_ID = 1;
+
+    /**
+     * The incline is shown with one decimal, so anything closer to zero than this is displayed as
+     * zero.
+     */
+    private static final double SMALLEST_VISIBLE_INCLINE = 0.05;
 
     /**
      * Speed and distance are only formatted here, so callers must convert their units first. The
@@ -94,14 +101,14 @@
 
         // Incline value
         remoteViews.setImageViewResource(R.id.notification_incline_icon, R.drawable.not_icn_elevation);
-        remoteViews.setTextViewText(R.id.notification_incline_text, String.format("%.1f", theCurrentInclineValue));
+        // The incline can be negative, so it needs more care with its sign than a plain "%.1f".
+        remoteViews.setTextViewText(R.id.notification_incline_text, formatIncline(theCurrentInclineValue));
         remoteViews.setTextColor(R.id.notification_incline_text, context.getResources().getColor(R.color.greyscale_8));
 
         // Calorie value
         remoteViews.setImageViewResource(R.id.notification_cals_icon, R.drawable.not_icn_calories);
-        // The integer formatter drops the fraction using half-even rounding, so 120.6 shows as
-        // "121". It also adds locale grouping, so 1234 becomes "1,234" in an English locale.
-        remoteViews.setTextViewText(R.id.notification_cals_text, String.valueOf(DecimalFormat.getIntegerInstance().format(theCurrentCaloriesValue)));
+        // Calories are shown as a whole number, so 120.6 shows as "121".
+        remoteViews.setTextViewText(R.id.notification_cals_text, formatCalories(theCurrentCaloriesValue));
         remoteViews.setTextColor(R.id.notification_cals_text, context.getResources().getColor(R.color.greyscale_8));
 
         // Distance value
@@ -118,4 +125,30 @@
 
         return remoteViews;
     }
+
+    /**
+     * Formats the incline with one decimal in the default locale. A decline keeps its minus sign
+     * unless it is too slight to be visible. "%.1f" on its own turns -0.04 into "-0.0", which
+     * reads as a decline although the displayed incline is zero.
+     */
+    private static String formatIncline(double theInclineValue) {
+        // This also catches negative zero, which String.format prints with its sign.
+        if (Math.abs(theInclineValue) < SMALLEST_VISIBLE_INCLINE) {
+            return String.format("%.1f", 0d);
+        }
+
+        return String.format("%.1f", theInclineValue);
+    }
+
+    /**
+     * Formats the calories as a whole number in the default locale, with a half always rounded
+     * up. Locale grouping is kept, so 1234 becomes "1,234" in an English locale.
+     */
+    private static String formatCalories(double theCaloriesValue) {
+        NumberFormat caloriesFormat = NumberFormat.getIntegerInstance();
+        // The default is half-even rounding, which would show both 1.5 and 2.5 as "2".
+        caloriesFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+        return caloriesFormat.format(theCaloriesValue);
+    }
 }
